When the detail-problems layout lacks more than one of its required views, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then rebuilds, runs again and meets the next missing ID, one at a time. Binding should check all four required views and report every absent one in a single error, in the order they are checked. A layout missing just one view should still get the same error type and message it gets today, so existing handling keeps working.

Today bind wraps its four lookups in a labelled block called missingId. It assigns id, calls findViewById, and on a null result breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break means the lookups that follow the failed one never run, so the exception cannot know whether they would have failed as well. The file's header comment admits as much: it says bind reports only the first absent ID and that several runs are needed to find them all.

That is the weakness I want to remove. The layout holds a RecyclerView, a SwipeRefreshLayout, a Toolbar and a TextView. A rename or a careless merge in the layout XML can easily drop two of them together, and the current code hides the second loss until the first is fixed. Binding is the only place that checks all four IDs against the inflated tree, so it is the natural place to report the full set.

The approach is to let every lookup run whatever happened before it and to collect the names of the absent views as they turn up. Once all four lookups are done, bind throws if anything was collected and builds the binding otherwise. The labelled block goes away, because it exists only to jump past the remaining lookups, and skipping them is exactly the behaviour I am removing.

For collecting the names I use a StringBuilder from java.lang, so no new import is needed. A small private static helper, appendMissingId, takes the root view, the id and the builder. It adds ", " when a name is already present and then appends rootView.getResources().getResourceName(id). That is the same call the current code uses to build its message, so each name is produced as it is today. The four checks become identical one-line calls, which is easier to read than four copies of the separator logic. I also thought about collecting the int ids in a list and resolving the names only when throwing. That would avoid resource lookups until they are needed, but the builder already does nothing on the success path, and the helper keeps bind as flat as it is now.

Compatibility matters here because callers, or code further up, may catch this NullPointerException or match its text. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays word for word. With exactly one absent view, the builder holds a single resource name and no separator, so the message is the same string the current code produces. Only layouts missing two or more views get a longer message, and that longer message is what the task asks for.

Order is kept as well. The lookups still run rl_detailRefresh, srl_refresh, toolbar_question, tv_noData, and names are appended as each failure is found. So the first name in the message is always the one the current code would have reported on its own. Anyone who reads only the start of the message still sees the old answer.

Take a layout that lacks srl_refresh and tv_noData but has the other two. The current code finds rl_detailRefresh, fails on srl_refresh, breaks, and throws with the resource name of srl_refresh alone. toolbar_question and tv_noData are never looked up. With the new lines, all four lookups run. srl_refresh and tv_noData return null, and the message becomes the prefix, then the resource name of srl_refresh, then ", ", then the resource name of tv_noData. A second example is a layout that lacks only toolbar_question. Both versions throw with the prefix and that one name, and nothing else.

The success path is unchanged in what it returns. When all four views are found, the builder stays empty, no exception is thrown, and the same constructor is called with the root cast to LinearLayout and the four views in the same argument order. The comment about the cast still holds. A root of another type still throws ClassCastException, and that happens only after every lookup has found its view, because any missing view throws first. I keep that comment and restate it next to the return.

Some comments become false and need fixing. The header comment says bind reports only the first absent ID, so I rewrite that sentence to say it reports every absent ID in one exception. The comment inside bind says each lookup writes id first so the break reports exactly the failing one, and another says reaching the tv_noData lookup means the three views before it were found. Neither is true once the early exit is gone. I replace them with one comment that gives the lookup order and says every lookup runs and every absence is recorded.

A few edge cases remain. findViewById has no side effects, so running the later lookups after an earlier miss changes nothing in the view tree. If getResourceName fails for an id, it throws just as it would today, only perhaps at a different lookup than before. That can only happen if the generated R ids do not match the resources, which the current code would also trip over. The inflate overloads call bind as their last step and do not change. A caller that binds a complete layout sees no difference at all.

Tests should pin down several points. A complete layout binds and exposes the four views. A layout missing one view throws NullPointerException with a message equal to the prefix plus that single name. A layout missing, say, srl_refresh and tv_noData throws one exception whose message lists both names in lookup order, separated by ", ". A layout missing all four lists all four in order. A complete tree whose root is not a LinearLayout still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail-problems screen layout: a RecyclerView, a SwipeRefreshLayout, a Toolbar and a
- * TextView, all required. inflate builds the tree and calls bind, which checks the four IDs in a
- * fixed order. bind reports only the first ID that is absent, so a layout missing several views
- * needs several runs to reveal them all.
+ * TextView, all required. inflate builds the tree and calls bind, which looks up all four IDs in a
+ * fixed order. bind reports every ID that is absent in a single exception, so a layout missing
+ * several views reveals them all in one run.
  */
 package com.m7.imkfsdk.databinding;
 
@@ -72,42 +72,57 @@
 
   @NonNull
   public static YkfsdkActivityDetailproblemsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order rl_detailRefresh, srl_refresh, toolbar_question, tv_noData. Each
-    // writes id first, so the break below reports exactly the failing one.
-    missingId: {
-      id = R.id.rl_detailRefresh;
-      RecyclerView rlDetailRefresh = rootView.findViewById(id);
-      if (rlDetailRefresh == null) {
-        break missingId;
-      }
+    // Lookups run in the order rl_detailRefresh, srl_refresh, toolbar_question, tv_noData. Every
+    // lookup runs even after an earlier one fails, and each absent ID is recorded in that order so
+    // the exception below names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.srl_refresh;
-      SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
+    int id = R.id.rl_detailRefresh;
+    RecyclerView rlDetailRefresh = rootView.findViewById(id);
+    if (rlDetailRefresh == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.toolbar_question;
-      Toolbar toolbarQuestion = rootView.findViewById(id);
-      if (toolbarQuestion == null) {
-        break missingId;
-      }
+    id = R.id.srl_refresh;
+    SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
+    if (srlRefresh == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // tv_noData is checked last, so reaching this lookup means the three views above were all
-      // found.
-      id = R.id.tv_noData;
-      TextView tvNoData = rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+    id = R.id.toolbar_question;
+    Toolbar toolbarQuestion = rootView.findViewById(id);
+    if (toolbarQuestion == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root is cast to LinearLayout, so a different root type throws ClassCastException after
-      // all the lookups have succeeded.
-      return new YkfsdkActivityDetailproblemsBinding((LinearLayout) rootView, rlDetailRefresh,
-          srlRefresh, toolbarQuestion, tvNoData);
+    id = R.id.tv_noData;
+    TextView tvNoData = rootView.findViewById(id);
+    if (tvNoData == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single absent view the message holds just that one resource name after the prefix;
+    // further names follow in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout, so a different root type throws ClassCastException after
+    // all the lookups have succeeded.
+    return new YkfsdkActivityDetailproblemsBinding((LinearLayout) rootView, rlDetailRefresh,
+        srlRefresh, toolbarQuestion, tvNoData);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separating it from any name
+   * already recorded.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
